In the student homework list, a row whose count line is a question total loses that line, and its correct-answer count, whenever the item arrives without class info. Yet those numbers come from the item itself, so students see a blank where their result belongs. Such rows should show the total, and once submitted the correct count, whether or not class info is present. The rules for this part of the row are also buried in repeated nested branches, with a highlight colour argument that has no effect; they should be stated once. Class count texts, colour and hiding rules stay as they are.

The count pass, setSubmitNumView, fills two views: complete_count and right_count. It handles two kinds of information. One is a class-wide ratio such as completed over total, which it reads from a WorkClassInfoBean. The other is a question total with a correct-answer count, which it reads straight from the NewHomeWorkItem through getQuestionNum and getRightNum. The trouble is that both kinds sit inside one outer test on the class info list.

That outer test requires classInfoList to be non-null and non-empty. When it fails, the last else hides both views without looking at fromType at all. For a ratio this is right, because there is nothing to divide. For a question total it is wrong, because the number being hidden never depended on the list. The method's own comment admits as much when it says that even fromType "3" is hidden although its totals come from the item.

Take an item with fromType "3", getHasSubmit returning 2, a question number of 10, a right number of 8 and a null class info list. Under the present lines the outer test is false, so submit and rightCount are both GONE and the student sees nothing. Under the new lines the item is recognised as question work before the list is read, so complete_count shows "共10题" and right_count shows "正确8题".

The same gap exists in a second case that is easier to miss. With fromType "1", needAnswer "1" and hwType "5", the present code also prints the question total and, after submission, the correct count. It sits two levels deeper in the same guarded block, so it vanishes with an empty list too. Mending only fromType "3" would leave half the problem, so I want one predicate that covers both, and isQuestionWork is that predicate.

The smallest repair would be to copy the question total code into the final else. I do not want that. The two existing copies already do the same thing: set the total text, then show the correct count when hasSubmit is 2 and leave it hidden otherwise. A third and fourth copy would make the method harder to trust. Pulling the case out ahead of the class info test gives one copy, and the guard then applies only to what needs it.

Once question work is out of the way, what remains is a single shape repeated five times. Each of the other branches checks that totalNum and compeletNum are both non-empty, builds a prefix plus compeletNum, a slash and totalNum, and otherwise ends with complete_count hidden. Only the prefix varies. It is "已参与:" for fromType "1" when needAnswer is not "1", "已确认:" for hwType "t4", and "已提交 " for the rest.

The order of those prefix tests matters. Today a fromType "1" item without needAnswer "1" gets the participated wording even if its hwType is "t4", because the needAnswer test comes first. So getClassCountPrefix asks the participation question first and the t4 question second. For fromType "2", null or any other code, the first test fails and the t4 test decides, which is what the general else branch does now.

The colour argument deserves a close look, because it is tempting to change something by accident. Three of the five calls pass 0xff86bb71 and two pass the app_color resource, which suggests two different highlights. But setTextSpan never reads its color parameter; it always builds the span from R.color.app_color. Making the argument work would recolour the fromType "1" rows, which is a visual decision nobody has asked for. I drop the parameter, so the signature stops promising something it does not do and every row keeps its present colour.

The span bounds are written as 4 and compeletNum.length() + 4 in every call, relying on each prefix being four characters long. With the prefix held in one variable I can use prefix.length() instead. For fromType "1", needAnswer "0", compeletNum "12" and totalNum "30", both versions give "已参与:12/30" with the span from 4 to 6, so only the 12 is coloured. The difference is that rewording a prefix later cannot silently shift the highlight.

The loop that reads the class counts runs once and breaks, so it is really just the first entry. I express it as get(0) after the emptiness test, which picks the same bean. The method also fetches cuId and makes no use of it in these lines, which hints that someone once meant to choose the student's own class. Whether WorkClassInfoBean carries an id to match against would have to be checked, and that is a separate change in what is shown, so I leave that read alone.

Row recycling is the main risk in this kind of rewrite, since a view may still carry the state of another item. In the question path, complete_count is always made visible, and right_count is either shown or hidden depending on hasSubmit. In the other path, right_count is hidden before anything else, and setClassCount then either shows complete_count with text or hides it, with both early returns setting GONE first. No combination leaves a visibility untouched.

One consequence needs a note. Question rows that used to disappear now depend on getQuestionNum and getRightNum being filled even when class info is absent. The current code prints those values without checking them whenever the list has an entry, and I keep it that way rather than invent a rule for missing numbers. If the server can send an item with neither, the row would show an odd total, so the data behind these items is worth a look.

Callers are not affected in how they use the adapter. WorkStudentHomeFragment constructs it and hands it new data through setList, and neither is part of this change. What it gets differently is only what the rows display: question totals in the cases where the class info list is null or empty. The helpers I add are all private, and setTextSpan, whose signature shrinks, is private as well.

A test should bind items and check both views. The new outcome is a null and an empty list for fromType "3" and for the "1", "1", "5" combination, each submitted and not submitted. The ratio side should pin all three prefixes, the t4 item that still reads as participated, an empty totalNum hiding complete_count, and the span covering exactly compeletNum. Rebinding one row view from a submitted question item to a ratio item should leave right_count hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds homework rows for a student's list, filling each row from one NewHomeWorkItem in three
  * independent passes: description and subject badge, the student's own completion label, and
- * class-wide counts or question totals. The passes read the string codes fromType, hwType and
+ * question totals or class-wide counts, of which only the counts need class info. The passes read
+ * the string codes fromType, hwType and
  * needAnswer and the integer hasSubmit, where 2 counts as submitted. Each pass writes only its own
  * views, so their order in getView does not matter, but every branch sets visibility explicitly
  * because a row view can show a different item from one bind to the next. getCount, getItem and
@@ -228,6 +229,19 @@
     }
 
     /**
+     * Tells whether the row shows a question total instead of class counts. That is every item of
+     * fromType "3", and an item of fromType "1" with needAnswer "1" and hwType "5".
+     */
+    private boolean isQuestionWork(NewHomeWorkItem workInfo) {
+        if ("3".equals(workInfo.getFromType())) {
+            return true;
+        }
+        return "1".equals(workInfo.getFromType())
+                && "1".equals(workInfo.getNeedAnswer())
+                && "5".equals(workInfo.getHwType());
+    }
+
+    /**
      * Returns the class id of the user object cached under "eyu.user", or an empty string when
      * nothing is cached.
      */
@@ -241,120 +255,72 @@
     }
 
     /**
-     * Shows class counts or question totals in complete_count, and a correct-answer count in
-     * right_count. The class counts come only from the first entry of the class info list. When
-     * that list is null or empty, both views are hidden for every fromType, even "3", whose totals
-     * come from the item itself.
+     * Shows a question total or class counts in complete_count, and a correct-answer count in
+     * right_count. Question totals come from the item itself, so they are shown whatever the class
+     * info list holds. Every other row shows class counts and never a correct-answer count.
      */
     private void setSubmitNumView(NewHomeWorkItem workInfo, SimpleViewHolder viewHolder) {
-        List<WorkClassInfoBean> classInfoList = workInfo.getClassInfoBeans();
-        String totalNum = "", compeletNum = "";
-        String needAnswer = workInfo.getNeedAnswer();
-        String fromType = workInfo.getFromType();
         //当前学生的id
         String cuId = getStudentId();
         TextView submit = (TextView) viewHolder.getView(R.id.complete_count);
         TextView rightCount = (TextView) viewHolder.getView(R.id.right_count);
-        if (null != classInfoList && classInfoList.size() > 0) {
-            // only the first class entry is used
-            for (int i = 0; i < classInfoList.size(); i++) {
-                WorkClassInfoBean classInfoBean = classInfoList.get(i);
-                compeletNum = classInfoBean.getCompeletNum();
-                totalNum = classInfoBean.getTotalNum();
-                break;
-            }
-            if (!TextUtils.isEmpty(fromType) && "1".equals(fromType)) {
-                rightCount.setVisibility(View.GONE);
-                // With needAnswer "1", hwType "5" shows the question total and, once submitted,
-                // the number right. t4 and other types show a completed/total ratio, which is
-                // hidden when either count is empty.
-                if (!TextUtils.isEmpty(needAnswer) && "1".equals(needAnswer)) {
-                    submit.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(workInfo.getHwType()) && "5".equals(workInfo.getHwType())) {
-                        if (workInfo.getHasSubmit() == 2) {
-                            submit.setText("共" + workInfo.getQuestionNum() + "题");
-                            rightCount.setVisibility(View.VISIBLE);
-                            rightCount.setText("正确" + workInfo.getRightNum() + "题");
-                        } else {
-                            submit.setText("共" + workInfo.getQuestionNum() + "题");
-                        }
-                    } else if ("t4".equals(workInfo.getHwType())) {
-                        if (!TextUtils.isEmpty(totalNum) && !TextUtils.isEmpty(compeletNum)) {
-                            // The prefix is four characters, colon included, so the span starts at
-                            // 4. With compeletNum "12" and totalNum "30" it colours indices 4 to
-                            // 5, exactly "12".
-                            setTextSpan(submit, "已确认:" + compeletNum + "/" + totalNum, 4, compeletNum
-                                    .length() + 4, 0xff86bb71);
-                        } else {
-                            submit.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(totalNum) && !TextUtils.isEmpty(compeletNum)) {
-                            // Here the fourth prefix character is a space, so index 4 is still
-                            // where compeletNum begins and the same span bounds apply.
-                            setTextSpan(submit, "已提交 " + compeletNum + "/" + totalNum, 4, compeletNum
-                                    .length() + 4, 0xff86bb71);
-                        } else {
-                            submit.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(totalNum) && !TextUtils.isEmpty(compeletNum)) {
-                        submit.setVisibility(View.VISIBLE);
-                        setTextSpan(submit, "已参与:" + compeletNum + "/" + totalNum, 4, compeletNum
-                                .length() + 4, 0xff86bb71);
-                    } else {
-                        submit.setVisibility(View.GONE);
-                    }
-                }
-            } else if (!TextUtils.isEmpty(fromType) && "3".equals(workInfo.getFromType())) {
-                // For fromType "3" the class counts read above are not shown. The text always
-                // gives the question total, and right_count shows the correct count only when
-                // hasSubmit is 2.
-                submit.setVisibility(View.VISIBLE);
-                if (workInfo.getHasSubmit() == 2) {
-                    submit.setText("共" + workInfo.getQuestionNum() + "题");
-                    rightCount.setVisibility(View.VISIBLE);
-                    rightCount.setText("正确" + workInfo.getRightNum() + "题");
-                } else {
-                    submit.setText("共" + workInfo.getQuestionNum() + "题");
-                    rightCount.setVisibility(View.GONE);
-                }
-            } else {
-                // In this branch complete_count is made visible only when both counts are present.
-                submit.setVisibility(View.GONE);
-                if ("t4".equals(workInfo.getHwType())) {
-                    if (!TextUtils.isEmpty(totalNum) && !TextUtils.isEmpty(compeletNum)) {
-                        submit.setVisibility(View.VISIBLE);
-                        setTextSpan(submit, "已确认:" + compeletNum + "/" + totalNum, 4, compeletNum
-                                .length() + 4,mContext.getResources().getColor(R.color.app_color));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(totalNum) && !TextUtils.isEmpty(compeletNum)) {
-                        submit.setVisibility(View.VISIBLE);
-                        setTextSpan(submit, "已提交 " + compeletNum + "/" + totalNum, 4, compeletNum
-                                .length() + 4,mContext.getResources().getColor(R.color.app_color));
-                    }
-                }
-                // right_count stays hidden for these fromTypes whatever the submit state.
-                rightCount.setVisibility(View.GONE);
-            }
+        if (isQuestionWork(workInfo)) {
+            setQuestionTotal(workInfo, submit, rightCount);
         } else {
+            rightCount.setVisibility(View.GONE);
+            setClassCount(workInfo, submit);
+        }
+    }
+
+    /**
+     * Always shows the question total, and the correct-answer count only when hasSubmit is 2.
+     */
+    private void setQuestionTotal(NewHomeWorkItem workInfo, TextView submit, TextView rightCount) {
+        submit.setVisibility(View.VISIBLE);
+        submit.setText("共" + workInfo.getQuestionNum() + "题");
+        if (workInfo.getHasSubmit() == 2) {
+            rightCount.setVisibility(View.VISIBLE);
+            rightCount.setText("正确" + workInfo.getRightNum() + "题");
+        } else {
+            rightCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the completed/total ratio of the first class entry. The view is hidden when the class
+     * info list is null or empty, or when either count is empty.
+     */
+    private void setClassCount(NewHomeWorkItem workInfo, TextView submit) {
+        List<WorkClassInfoBean> classInfoList = workInfo.getClassInfoBeans();
+        if (null == classInfoList || classInfoList.size() == 0) {
             submit.setVisibility(View.GONE);
-            rightCount.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 改变指定文本颜色样式
+            return;
+        }
+        // only the first class entry is used
+        WorkClassInfoBean classInfoBean = classInfoList.get(0);
+        String compeletNum = classInfoBean.getCompeletNum();
+        String totalNum = classInfoBean.getTotalNum();
+        if (TextUtils.isEmpty(totalNum) || TextUtils.isEmpty(compeletNum)) {
+            submit.setVisibility(View.GONE);
+            return;
+        }
+        // The span covers compeletNum only, which begins right after the prefix.
+        String prefix = getClassCountPrefix(workInfo);
+        int start = prefix.length();
+        submit.setVisibility(View.VISIBLE);
+        setTextSpan(submit, prefix + compeletNum + "/" + totalNum, start,
+                start + compeletNum.length());
+    }
+
+    /**
+     * 将指定范围的文本显示为 app_color 颜色
      *
      * @param tv
      * @param text
      * @param start
      * @param end
-     * @param color
-     */
-    private void setTextSpan(TextView tv, String text, int start, int end, int color) {
+     */
+    private void setTextSpan(TextView tv, String text, int start, int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources()
                 .getColor(R.color.app_color));
@@ -366,6 +332,20 @@
     }
 
     /**
+     * Picks the wording in front of the class ratio. An item of fromType "1" whose needAnswer is
+     * not "1" always reads as participated, even for hwType t4, so that test comes first.
+     */
+    private String getClassCountPrefix(NewHomeWorkItem workInfo) {
+        if ("1".equals(workInfo.getFromType()) && !"1".equals(workInfo.getNeedAnswer())) {
+            return "已参与:";
+        }
+        if ("t4".equals(workInfo.getHwType())) {
+            return "已确认:";
+        }
+        return "已提交 ";
+    }
+
+    /**
      * Adds up compeletNum across all class entries as ints. Entries "3" and "5" give "8", and an
      * empty list gives "0". If any entry fails to parse, such as null or "abc", the whole result
      * is null rather than a partial sum. A very large sum wraps around, since plain int addition
